Very slow two-finger drags and pinches do nothing, because each step below the reporting limit is forgotten. Callers that want fine control should be able to opt in to having such small steps add up until they are reported. The default behaviour must stay as it is.

In handleTouch, a drag step reaches rotateByPixels only when dx or dy is at least 1 pixel, yet lastFocus moves to the current focus either way. onScale has the same shape: lastSpan takes the current span before the ratio is tested against 0.999 and 1.001. The limits themselves are sensible, since they keep tiny jitter away from the listener. The trouble is that the reference point moves even when nothing is reported, so a gesture made entirely of small steps never gets through, however far the fingers travel.

I keep both limits and change only when the reference advances. With a new public field, keepSmallMoves, set to true, lastFocus and lastSpan stay where they are until a step is large enough to report. Lowering the limits instead would flood the listener with tiny calls and still lose whatever fell below the new limit. A separate accumulator would be extra state to reset, while the existing reference values already express the unreported remainder. The field is public and mutable like its neighbours, and it defaults to false because adding steps up makes slow gestures move the view where they do not today, which a caller should choose.

Take a focus x going 100.0, 100.5, 101.0 with y constant. Today both steps give dx 0.5 and nothing is reported. With the option on, the first step is held and the second measures 1.0 from 100.0, so rotateByPixels receives 1.0. For spans of 1000, 1000.5 and 1001.5, today's ratios are about 1.0005 and 1.0010, the second just under the limit, so neither is reported. With the option on, the second is measured from 1000 and scaleBy receives about 1.0015.

Movement back and forth within the limit cancels out instead of building up, because the distance is always net. When lastSpan is 0 the factor is 2.0, which counts as reportable, so lastSpan still gets set on that call. The reference also advances on a large step when the listener is null, so no backlog forms there. Tests should pin both sequences with the option on and off, including that the reported steps sum to the full travel when it is on.

@@ -16,6 +16,10 @@
     public boolean gestureActive = false;
     public PointF lastFocus = new PointF();
     public float lastSpan = 0.0f;
+
+    // If true, drag and pinch steps too small to report add up until they can be reported.
+    // If false, they are dropped.
+    public boolean keepSmallMoves = false;
 
     public ScaleGestureDetector detector = null;
     public Listener listener = null;
@@ -52,14 +56,18 @@
                 float dx = detector.getFocusX() - lastFocus.x;
                 float dy = detector.getFocusY() - lastFocus.y;
 
-                // Moves under 1 pixel on both axes are not reported. lastFocus still moves, so
-                // sub-pixel motion is lost rather than added up.
-                if (this.listener != null && (Math.abs(dx) >= 1.0f || Math.abs(dy) >= 1.0f))
+                // Moves under 1 pixel on both axes are not reported.
+                boolean reportDrag = Math.abs(dx) >= 1.0f || Math.abs(dy) >= 1.0f;
+                if (this.listener != null && reportDrag)
                 {
                     this.listener.rotateByPixels(dx, dy);
                 }
 
-                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                // lastFocus stays put after a small move only if such moves are to add up.
+                if (reportDrag || !keepSmallMoves)
+                {
+                    lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                }
             } else
             {
                 // new drag
@@ -91,11 +99,15 @@
             deltaScale = detector.getCurrentSpan() / this.lastSpan;
         }
 
-        lastSpan = detector.getCurrentSpan();
+        // Ratios within 0.1% of 1 are skipped. lastSpan is updated anyway, unless these small
+        // changes are to build up.
+        boolean reportScale = deltaScale < 0.999f || deltaScale > 1.001f;
+        if (reportScale || !keepSmallMoves)
+        {
+            lastSpan = detector.getCurrentSpan();
+        }
 
-        // Ratios within 0.1% of 1 are skipped. lastSpan is updated anyway, so these small changes
-        // don't build up.
-        if (deltaScale < 0.999f || deltaScale > 1.001f)
+        if (reportScale)
         {
             if (this.listener != null)
             {
